ContentCard drops its footer whenever items is empty. The card then shows only the empty-state text, even if the caller passed a non-empty footerItems, and nothing tells the caller that the list was ignored. The footer should appear whenever footerItems has entries, whether the body is the heatmap grid or the empty text, and it should start the same distance below either one. An empty card with footer entries will therefore become taller. Cards with a grid, and empty cards without footer entries, must keep the layout they have today.

ContentCard takes items and footerItems as two separate constructor arguments, and nothing in the class comment says that one depends on the other. In invoke, however, the check on footerItems sits inside the else branch of `if (rows.isEmpty())`, directly after the spacer under the grid. The footer can therefore only be reached when there is at least one row. The comment above the if even states that the footer is skipped when footerItems is non-empty, so the behaviour is known, but the constructor gives a caller no hint of it.

The cause is purely one of nesting. The footer code reads `footerItems`, `modifier` and the spacing values, and passes the footer list to HighlightFlowRowContent. It uses nothing from the grid, so it has no reason to live in the grid's branch. The right place for it is after the whole if/else, as a child of the outer column, just before the `p(true)` that closes that column.

I considered copying the flow row into the empty branch instead. That would keep the two branches self-contained, but it would duplicate the arrangements, the fixed key and the flag arguments, and the two copies could drift apart. Moving the single call keeps one footer for both cases. The `rows` value is declared before the if, so it is still in scope after it.

Spacing needs some care. Under the grid there is always a spacer of outerPadding, which is 16, and a non-empty footer adds smallSpacing, which is 8, so grid and footer are 24 apart. The empty text has no spacer after it, so moving the block alone would leave only 8 between the text and the footer. I choose the footer's own gap from `rows.isEmpty()`: outerPadding plus smallSpacing after the empty text, and smallSpacing alone after the grid. The 16 spacer stays in the grid branch, because a card with a grid and no footer has that space today and should keep it.

Take items as an empty list and footerItems with three entries. At present the first branch runs, the empty text is emitted, and the three entries never reach the flow row. With the new lines the empty text is followed by a spacer of 24 and then by the flow row built from the three entries. Now take items with one inner list and the same three entries. Both the present and the new lines emit the grid, a spacer of 16, a spacer of 8 and the flow row, so the distance remains 24.

The remaining combinations do not change visibly. With both lists empty, the footer check fails and only the empty text is shown, without a trailing gap. With a grid and an empty footerItems, only the 16 spacer follows the grid. A list such as `[[]]` is not empty, so it still takes the grid branch as it does now. I leave that case alone because it concerns the grid and not the footer.

Each branch of the if is bracketed by `composer.X` with its own key and a `composer.p(false)`. Once the footer leaves the else branch it is no longer inside such a pair, so I give it one with a new key, placed around the whole check so that it opens and closes whether or not there are entries. The `p(false)` of the grid branch moves up to follow the 16 spacer. Three comments need mending as well: the class comment, the note on where the 16 is reused, and the one that says the footer is skipped.

The constructor keeps its four parameters, so StatsCharts, which builds the card with four positional arguments, compiles as before. It probably passes its footer list even when it has no rows, and it is worth checking how that card looks once the list shows up. A test should cover the four combinations of empty and non-empty items and footerItems, and should assert the 24 gap above the footer in both cases where it appears.

@@ -45,7 +45,8 @@
 
 /**
  * items shapes the heatmap grid. alignment goes to ClickableModifier.selectable for the grid row,
- * footerItems feeds the footer, and variant is passed unchanged to every ActivityHeatmap call.
+ * footerItems feeds the footer, which is shown even when items is empty, and variant is passed
+ * unchanged to every ActivityHeatmap call.
  */
 class ContentCard(
     @JvmField val items: List<List<CaptureItem>>,
@@ -70,7 +71,8 @@
         } else {
             val modifier = ModifierCompanion.instance
             val outerPadding = 16f
-            // This 16 pads the whole column and is reused later as the gap under the grid.
+            // This 16 pads the whole column and is reused later in the gap under the grid or the
+            // empty text.
             val paddedModifier = Layouts.padding(modifier, outerPadding)
             val top = ArrangementPresets.top
             val start = Alignments.start
@@ -213,8 +215,8 @@
             // A 14 gap separates the header from the body in both branches.
             Layouts.spacer(composer, SizeModifiers.height(modifier, 14f))
             val rows = items
-            // With no rows, only the empty text in subtleText colour is shown, and the footer is
-            // skipped even if footerItems is non-empty.
+            // With no rows, the empty text in subtleText colour takes the place of the grid. The
+            // footer comes after this if, so it follows either branch.
             if (rows.isEmpty()) {
                 composer.X(285314192)
                 TextDisplay.Text(
@@ -279,30 +281,35 @@
                 }
                 composer.p(false)
                 composer.p(true)
-                // The gap under the grid is 16; a non-empty footer adds another 8, so grid and
-                // footer end up 24 apart.
+                // The gap under the grid is 16, with or without a footer.
                 Layouts.spacer(composer, SizeModifiers.height(modifier, outerPadding))
-                val footer = footerItems
-                if (!footer.isEmpty()) {
-                    Layouts.spacer(composer, SizeModifiers.height(modifier, smallSpacing))
-                    // The footer fills the width, with spacing arrangements of 10 and 8. Its
-                    // children come from HighlightFlowRowContent(4, footer), wrapped under a fixed
-                    // key.
-                    Layouts.flowRow(
-                        SizeModifiers.fillMaxWidth(modifier, 1.0f),
-                        ArrangementPresets.spacedBy(10f),
-                        ArrangementPresets.spacedBy(smallSpacing),
-                        null,
-                        0,
-                        0,
-                        ComposableLambdas.create(-1784673765, HighlightFlowRowContent(4, footer), composer),
-                        composer,
-                        1573302,
-                        56
-                    )
-                }
                 composer.p(false)
             }
+
+            // This group wraps the whole footer check and sits directly in the outer column.
+            composer.X(285990417)
+            val footer = footerItems
+            if (!footer.isEmpty()) {
+                // The grid already leaves 16 below itself and the empty text leaves nothing, so
+                // the footer starts 24 below either one.
+                val footerGap = if (rows.isEmpty()) outerPadding + smallSpacing else smallSpacing
+                Layouts.spacer(composer, SizeModifiers.height(modifier, footerGap))
+                // The footer fills the width, with spacing arrangements of 10 and 8. Its children
+                // come from HighlightFlowRowContent(4, footer), wrapped under a fixed key.
+                Layouts.flowRow(
+                    SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                    ArrangementPresets.spacedBy(10f),
+                    ArrangementPresets.spacedBy(smallSpacing),
+                    null,
+                    0,
+                    0,
+                    ComposableLambdas.create(-1784673765, HighlightFlowRowContent(4, footer), composer),
+                    composer,
+                    1573302,
+                    56
+                )
+            }
+            composer.p(false)
             // Closes the outer column, the first node this method opened.
             composer.p(true)
         }
